The capacity of a physical disk is kept only as free text, such as "500GB" or "1,5 TB", so nobody can add up or compare disk sizes without parsing that text themselves. Let the disk entity also give its capacity as a whole number of bytes. Plain units (KB to PB) should count in thousands and binary ones (KiB to PiB) in 1024s, in any letter case, with a comma or point for decimals. Text that is missing, has no unit or is ambiguous, such as "1.000 GB", should give null rather than a guess. The stored text and the mapped columns must not change.

The entity holds capacidad as a plain String that starts as null, and tieneCapacidad only says whether there is any text in it. The helper that follows takes a separator for String.split, so what it offers is pieces of text. Nothing here knows that "500GB" is a quantity. A caller who wants to know whether "1TB" is larger than "500GB" gets the wrong answer from a string comparison, because "1" sorts before "5".

The need is real for this class in particular. DetalleDeDiscoDAO exposes a list of these disks through getDiscosRigidosFisicos, and a total or a largest disk is a natural thing to want from such a list. Without a numeric reading here, each place that wants one has to settle units, decimals and bad input by itself, and they would probably settle them differently.

I could store a numeric column beside the text, but that means a schema change and two values that can drift apart. Deriving the number on demand from capacidad keeps the text as the only source. The mapping sits on the getters, so a new no-argument getter has to carry @Transient, or the provider would take it for a persistent property. The two supporting constants are static, so they are no part of the row either.

For the result I choose BigInteger, which the class already imports. Free text can hold any number of digits, and a long could overflow without a sign of it. The arithmetic goes through BigDecimal because a double would bring rounding noise to values like 465.76. Any fraction of a byte left at the end is cut off by toBigInteger, which is harmless at these sizes but worth stating in the comment.

Units need a decision. Disk makers label in powers of 1000, so KB, MB, GB, TB and PB use 1000, while the forms with an i, such as GiB, use 1024. A bare B is accepted as bytes. A number with no unit is refused: "500" might mean gigabytes, but assuming so would put a guess into a sum. Absent text also gives null, and null stays distinct from a real "0 GB", which gives zero.

Decimals are the subtle part. Both "1.5 TB" and "1,5 TB" are plausible in this data, so either separator has to work. Then "1.000 GB" is ambiguous: it can be one gigabyte or a thousand written with a thousands separator. I allow at most two digits after the separator, so that text does not match and yields null. The price is that "465.762 GB" is refused as well, and I prefer a missing value to one that is wrong by a factor of a thousand.

Some values make this concrete. Today "500GB" can only be had as text; with the new getter it gives 500000000000. "1,5 TB" gives 1500000000000, so it compares correctly as larger. "465.76 GiB" is 465.76 times 1024 cubed, which comes to 500105991946.24 and is returned as 500105991946. "1.000 GB", "500" and "unos 500 GB" all give null, the last because the whole text has to match and not just a part of it.

A test should pin those values, along with lower case such as "500 gb", surrounding spaces, and both null and "" as capacidad. It should also check that getCapacidad returns the same text after the numeric reading, since the new getter only reads the field. One case deserves its own assertion: "5 iB" must be refused, because the i is only meaningful after a prefix letter. The class comment describes what the text columns offer, so it needs a mention that capacidad can also be read in bytes. Callers have to be ready for null, and the comment on the getter says when it comes.

@@ -4,14 +4,18 @@
  * EntidadPersistenteDAO. Mapping annotations sit on the getters, so the persistence provider reads
  * and writes through getNumero/setNumero and the other accessors, while @Transient marks derived
  * getters it must ignore. Each text column has a tiene* emptiness check that gates its split and
- * substring helpers. Equality switches from id comparison to field comparison depending on whether
+ * substring helpers, and capacidad can also be read as a number of bytes when its text is a quantity
+ * with a unit. Equality switches from id comparison to field comparison depending on whether
  * both sides are persisted, and duplicar, copiarA, clonar and clonarDAO build fresh unsaved
  * instances from the current values.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog.hardwareInstalado;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -48,6 +52,15 @@
 	// it, so a new instance persists without setting it.
 	private int numero = 0;
 
+	// Position in this text plus one is the power to which the base of the unit is raised.
+	private static final String PREFIJOS_DE_UNIDAD = "KMGTP";
+
+	// Quantity, then unit: B, KB to PB, or KiB to PiB. At most two decimals are accepted, because
+	// in "1.000 GB" the separator may mark thousands as well as decimals.
+	private static final Pattern PATRON_DE_CAPACIDAD = Pattern.compile(
+			"\\s*(\\d+(?:[.,]\\d{1,2})?)\\s*(?:([" + PREFIJOS_DE_UNIDAD + "])(I?))?B\\s*",
+			Pattern.CASE_INSENSITIVE);
+
 	private String capacidad = null;
 
 	private String fabricante = null;
@@ -88,6 +101,28 @@
 		// Null and "" are both treated as absent, so every helper below falls back to its empty
 		// result for either.
 		return this.capacidad != null && !this.capacidad.isEmpty();
+	}
+
+	// Reads capacidad as bytes: KB to PB count in powers of 1000, KiB to PiB in powers of 1024, and
+	// any fraction of a byte is cut off. "500GB" gives 500000000000. The result is null when
+	// capacidad is absent or is not a quantity with a known unit.
+	@Transient
+	public BigInteger getCapacidadEnBytes() {
+		if (!tieneCapacidad()) {
+			return null;
+		}
+		Matcher coincidencia = PATRON_DE_CAPACIDAD.matcher(this.capacidad);
+		if (!coincidencia.matches()) {
+			return null;
+		}
+		BigDecimal cantidad = new BigDecimal(coincidencia.group(1).replace(',', '.'));
+		String prefijo = coincidencia.group(2);
+		if (prefijo == null) {
+			return cantidad.toBigInteger();
+		}
+		int exponente = PREFIJOS_DE_UNIDAD.indexOf(prefijo.toUpperCase()) + 1;
+		BigDecimal base = BigDecimal.valueOf(coincidencia.group(3).isEmpty() ? 1000 : 1024);
+		return cantidad.multiply(base.pow(exponente)).toBigInteger();
 	}
 
 	// The separator is passed to String.split, so it is a regular expression: "." or "|" must be
